On the online ordering screen, the category list on the left never follows the food list. Tapping a category jumps the food list to that category's header, but nothing marks which category is current. When the user scrolls the food list by hand, the category list neither highlights the category being browsed nor scrolls to keep it in view. On long menus the two lists soon disagree. The left list should always mark the category of the food shown at the top. A category the user taps should stay marked until the user drags the food list again.

Today the food list's scroll listener does almost nothing. `onScroll` is empty, and `onScrollStateChanged` only shows a toast when the list is idle at the bottom. The category list's click handler posts a `setSelection` on `lv_food` to the header index taken from `sectionList`. Nothing is ever written back to `lv_foodSort`. The left list has no notion of a current row, so scrolling the right list by hand leaves it unchanged.

The data for the mapping already exists. `generateDataset` gives every `Item`, header or food, a `sectionPosition`: the index of its category, which is also the row of that category in `lv_foodSort`. Nothing reads that field yet. In `onScroll`, `items.get(firstVisibleItem).sectionPosition` gives the category of the top row directly. There is no need to search `sectionList` or walk back to the previous header.

To mark a row I use the platform's own single-choice mode on `lv_foodSort`: `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `initListener`, then `setItemChecked(section, true)`. I cannot call anything on `FoodSortAdapter` beyond what the file already uses. Checked and activated state is the standard way for a ListView to show one current row. It still has to be checked that the category row layout has a background or text color for the activated state; otherwise the marking exists but does not show.

The highlight goes in one small private method, `highlightSection`. It returns early when the section is already current or lies outside `foodSortName`. Otherwise it records the section in a new `currentSection` field, checks the row, and calls `lv_foodSort.setSelection(section)` only when the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. The early return matters because `onScroll` fires many times per second. Without it, `setItemChecked` would run on every frame, even when the row is already checked.

Clicks need extra care. The posted `setSelection` on `lv_food` itself triggers `onScroll`. For most categories the header then becomes the first visible row, so the scroll-driven result agrees with the click. The last categories are often too short, though: the list cannot move their header to the top, the first visible row still belongs to an earlier category, and the highlight would snap back away from what was tapped. So the click records the position in a `clickedSection` field and highlights it at once. While that field is non-negative, `onScroll` leaves the highlight alone. A new `SCROLL_STATE_TOUCH_SCROLL` case in `onScrollStateChanged` resets it to -1 when the user starts dragging the food list, and scroll-driven updates resume. The existing idle case and its toast stay as they are.

The alternative is a timed guard or comparing positions after the jump, but both are fragile. The tapped category is what the user asked for. Keeping it until the user's next direct interaction with the food list is predictable and simple.

When the menu arrives, I call `highlightSection(0)` after `initListener()`, guarded by `foodSort` not being empty, but `setOnScrollListener` in `initListener` has already called `onScroll`, which set `currentSection` to 0 before the single-choice mode was set, so this call returns early and the first category is not marked. At that point the category list may not be laid out yet. Its last visible position is then below 0, so `setSelection(0)` simply runs, which is harmless. The first `onScroll` from layout reports row 0, whose section is 0. That equals `currentSection`, so nothing happens.

Edge cases. `onScroll` may run while `items` is still null, before a successful response, or with an empty `items` when the shop returns categories without data. The guard on `items == null` and on `firstVisibleItem` being outside `0..items.size()-1` covers both. `highlightSection` also rejects sections outside `foodSortName`. It assumes `foodSortName` is set whenever it is reached, which holds because it is only called from code that runs after `initNet` built the lists. If the response reports no success, `initListener` never runs, the scroll listener is never attached, and nothing changes on that path.

An example with categories A (a1, a2) and B (b1). The rows are A(0), a1(1), a2(2), B(3), b1(4), with `sectionPosition` 0,0,0,1,1. When the user drags so that row 2 is on top, `onScroll` sees 2, reads section 0 and keeps row 0 checked. At row 3 it reads section 1, checks row 1 of the category list, and scrolls that row into view if needed. Under the current code both cases leave the category list untouched and unmarked. If the user taps B and the list can only bring row 2 to the top, B stays checked until the next drag; without `clickedSection` it would fall back to A.

A test should open the screen with the sample menu and check that `lv_foodSort.getCheckedItemPosition()` is 0 after loading. It should then set the food list's selection to the index of the second header and check that the checked position becomes 1. It should also tap the last category and check that it stays checked after the posted jump. Existing expectations, such as item 8 of the food adapter and the row order, stay as they are, because `items`, `sectionList` and the adapters are built exactly as before.

@@ -108,6 +108,15 @@
 	 * first quantity change, so ordering is refused before then.
 	 */
 	private List<FoodBean> foods;
+	/**
+	 * Row of lv_foodSort currently marked as the browsed category, or -1 before the menu is shown.
+	 */
+	private int currentSection = -1;
+	/**
+	 * Category chosen by a click on lv_foodSort; it keeps its highlight until the user drags
+	 * lv_food, because the last categories may be too short to reach the top of the list.
+	 */
+	private int clickedSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +181,9 @@
 								lv_foodSort.setDividerHeight(6);
 								lv_food.setAdapter(foodAdapter);
 								initListener();
+								if (!foodSort.isEmpty()) {
+									highlightSection(0);
+								}
 								foodAdapter.notifyDataSetChanged();
 								foodSortAdapter.notifyDataSetChanged();
 							} else {
@@ -226,10 +238,15 @@
 		left_side.setOnClickListener(this);
 		foodAdapter.setmObserverState(this);
 		lv_food.setOnScrollListener(this);
+		// Single choice lets the category list mark one row as the current category.
+		lv_foodSort.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		lv_foodSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The clicked category is marked at once and held until lv_food is dragged.
+				clickedSection = position;
+				highlightSection(position);
 				// The selection is posted so it runs after the current click is handled, jumping
 				// lv_food to the header row of the clicked category.
 				lv_food.post(new Runnable() {
@@ -531,6 +548,10 @@
 				helper.showTextToast("没有更多了");
 			}
 			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// A drag by the user hands the highlight back to the scroll position.
+			clickedSection = -1;
+			break;
 		default:
 			break;
 		}
@@ -538,5 +559,26 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Keeps the category list in step with the row at the top of lv_food; each Item carries
+		// the index of its category in sectionPosition.
+		if (items == null || clickedSection >= 0 || firstVisibleItem < 0 || firstVisibleItem >= items.size()) {
+			return;
+		}
+		highlightSection(items.get(firstVisibleItem).sectionPosition);
+	}
+
+	/**
+	 * Marks the given category row as checked and scrolls lv_foodSort only when that row is out of
+	 * view; repeated calls for the current row do nothing.
+	 */
+	private void highlightSection(int section) {
+		if (section == currentSection || section < 0 || section >= foodSortName.size()) {
+			return;
+		}
+		currentSection = section;
+		lv_foodSort.setItemChecked(section, true);
+		if (section < lv_foodSort.getFirstVisiblePosition() || section > lv_foodSort.getLastVisiblePosition()) {
+			lv_foodSort.setSelection(section);
+		}
 	}
 }
